A grid cell's position and width are fixed when it is built. When the visible EPG window scrolls, the only way to line a cell up with the new window is to throw it away and build a new one. That re-inflates the layout, redraws the catchup icon and queries the alarms again. A cell also cannot say whether the row edges cut off its start or its end. Existing cells should be movable to a new visible start. A cell that leaves the row should be hidden cleanly, and each cell should report its clipping at both edges.

Today the whole geometry of a cell comes from one call in initView: initViewParams takes the visible start and the programme times and rounds all three down to whole minutes. It computes the left offset as (start - visibleStart) × RATE and the width as duration × RATE. It clips both against the row width and then sets a fresh LayoutParams. Nothing keeps the visible start, and nothing can run that computation again later. So a cell is tied to the window it was created for. Presenter code that wants to follow a scrolled window has to create a new instance through getInstance or one of the no-info, loading or no-favorites factories. Each of those inflates epg_grid_item_layout again and draws the catchup vector into a bitmap again, and getInstance also asks AlarmManager for the alarm again.

The clipping results are thrown away as well. initViewParams knows that marginLeft < 0 means the programme began before the visible start. It also knows that the right-edge trim means the programme runs past the end of the row. Both facts exist only as local arithmetic. Callers already clamp start and end against the visible window themselves when they work out what part of a programme is on screen. That suggests a plain yes/no from the cell would be handy, but the cell cannot answer it.

I want a public relocate(long startVisibleTimeMs) that recomputes the layout params from the stored, unrounded mStartTime and mEndTime and applies them to the existing view. I also want isClippedAtStart and isClippedAtEnd, plus getStartVisibleTime so a caller can tell which window a cell is currently laid out for. The stored programme times do not change, so getStartTime and getEndTime keep returning exactly what they return today. Code that tests focus with focusTime > item.getStartTime() behaves the same.

To share the arithmetic I split initViewParams. The computation moves into a buildLayoutParams method that returns the LayoutParams instead of applying them. It sets the two clipping flags as it goes. initViewParams becomes a one-line wrapper that applies the result, so construction takes exactly the same path as before. The minute rounding, the row width and the two pixel conversions become small static helpers. That way a second check, isInsideRow, uses the very same integer casts. If I recomputed the end offset with a different expression, such as (end - visibleStart) × RATE, truncation could differ by a pixel from marginLeft plus the duration width. Then the visibility decision and the width calculation could disagree at the boundary.

The main reason for isInsideRow is what the current formula does once a cell is moved far enough. Take RATE 0.0001 px/ms, 6 px per minute as the comment on the width logic says, and a 900 px row. A 60-minute programme that starts 30 minutes before the visible start gets offset -180, width 360 - 180 = 180, then 178 after the 2 px cut. If the window moves two hours later, the programme starts 150 minutes before it, so the offset is -900. The width becomes 360 - 900 = -540, and after the 2 px cut it is -542. No side margins come off, because the width is not above MARGIN_EPG_ITEM_BOTH_SIDE. A negative width in LayoutParams is never a real size. At -1 or -2 it would even be read as MATCH_PARENT or WRAP_CONTENT. At construction this mostly cannot happen, because the presenter builds cells only for programmes that overlap the window. Relocation makes it routine.

So relocate decides first whether any part of the programme reaches into the row: start offset below the row width and end offset above 0. If not, it forces the width to 0 and sets the view GONE. If so, it keeps the computed params and sets the view VISIBLE, so a cell that scrolled out and back shows up again. It returns that boolean so the caller can skip or recycle cells that are out of view without repeating the calculation. In the example above the end offset is -900 + 360 = -540, so the cell is hidden with width 0. If the same cell is later relocated to a visible start 30 minutes after the programme's start, it again gets offset -180 and width 178 minus the both-side margin, and it is visible and clipped at the start.

I considered recomputing inside onLayout or onMeasure from a shared window time. The cell would then need a reference to whatever owns the window, and the file deliberately reads only the EpgGridItemViewMargin singleton for its geometry. An explicit call keeps the cell passive and leaves the presenter in charge of when cells move. I also considered clamping negative widths to 0 inside buildLayoutParams for every cell. That would change the XML constructor, whose comment documents the -2 width that all-zero times produce. It would also change construction results that callers rely on today, so the zero width applies only on the relocation path.

The boundaries follow from the strict comparisons. A programme ending exactly at the visible start has end offset 0 and counts as outside. A programme starting exactly at the row's right edge has start offset equal to the row width and counts as outside too. A zero-length programme inside the row has equal offsets strictly between 0 and the row width, so it stays visible with the same small or negative width the construction path would give it. I am not changing that case.

The flags mean what the existing comparisons mean. mClippedAtStart is marginLeft < 0, the same test that decides the flush-left margin. mClippedAtEnd is set only inside the existing right-edge trim branch and is reset before that test, so each relocation starts clean. For a cell that lies wholly after the row the end flag comes out true, and for one wholly before it the start flag does. I document that the flags are only meaningful while the cell is inside the row, and the boolean from relocate tells the caller whether it is. For an XML-built cell all times are 0, so both flags are false and the cell is unchanged.

relocate deliberately does not touch the text, the loading image or the alarm icon. Those depend on the Epg and the alarms, not on the window. setAlarmIconAndVisibility is already public, so a caller that wants fresh alarm state after scrolling can call it. The doc comment on relocate says so, to avoid the impression that moving a cell refreshes everything.

A loading cell uses its own start as the visible start, so its left offset is zero. Once relocated, it is placed like any other cell relative to the new window. That is the point, but the loading factory's comment only describes construction and stays accurate.

Some comments go stale. The class header should mention that cells can be moved and can report clipping. The getStartTime comment says the minute rounding happens only inside initViewParams, but now it happens in the shared rounding helper that both the layout computation and the row test use. I rewrite it to say that rounding is applied only while laying out, never to the stored times. The long comment with the worked offset example moves onto buildLayoutParams, where that arithmetic now lives.

A test should pin down several things. Construction through each factory gives the same LayoutParams width and margins as before. Relocating to the original visible start reproduces them exactly. The -30-minute example gives width 178 minus the both-side margin, a left margin of 0 and isClippedAtStart true. The two-hour shift hides the cell, gives width 0 and returns false, and moving back makes it visible again. A programme overrunning the right edge reports isClippedAtEnd, and the exact boundary cases at offset 0 and at the row width count as outside.

@@ -4,6 +4,9 @@
  * EpgGridItemViewMargin singleton. The static factories build a programme cell, a no-information
  * cell, a loading cell and a no-favorites cell. A programme cell shows its name, catchup icon and
  * alarm icon, while the text-only cells hide the loading image and show a message.
+ * An existing cell can be moved to a new visible start with relocate, which reuses the inflated
+ * layout and hides the cell while no part of its programme lies inside the row. Each cell reports
+ * whether the row edges cut off its start or its end.
  * EpgGridItemViewMargin must be constructed before any cell, since every cell reads its singleton.
  */
 package tv.solvinia.mytvonline.epg.view;
@@ -27,6 +30,9 @@
     private Epg mEpg = null;
     private long mStartTime = 0;
     private long mEndTime = 0;
+    private long mStartVisibleTime = 0;
+    private boolean mClippedAtStart = false;
+    private boolean mClippedAtEnd = false;
 
     public EpgGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,7 @@
     private void initView(Context context, Epg epg, long startTimeMs, long endTimeMs, long startVisibleTimeMs, String noDataString) {
         mStartTime = startTimeMs;
         mEndTime = endTimeMs;
+        mStartVisibleTime = startVisibleTimeMs;
         mEpg = epg;
 
         LayoutInflater.from(context).inflate(R.layout.epg_grid_item_layout, this);
@@ -99,31 +106,62 @@
     }
 
     /**
+     * Lays the cell out once at construction time for the given visible start.
+     */
+    private void initViewParams(long startVisibleTimeMs, long startTimeMs, long endTimeMs) {
+        setLayoutParams(buildLayoutParams(startVisibleTimeMs, startTimeMs, endTimeMs));
+    }
+
+    /**
+     * Moves this cell so that it lines up with a new visible start, reusing the inflated layout
+     * instead of building a new cell. The programme's own start and end stay as given at
+     * construction, and the alarm icon is not refreshed; call setAlarmIconAndVisibility for that.
+     * A programme that no longer reaches into the row is hidden with a width of 0 and shown again
+     * once a later call brings it back. Returns whether any part of the programme lies inside the
+     * row.
+     */
+    public boolean relocate(long startVisibleTimeMs) {
+        mStartVisibleTime = startVisibleTimeMs;
+
+        LayoutParams lp = buildLayoutParams(startVisibleTimeMs, mStartTime, mEndTime);
+        boolean insideRow = isInsideRow(startVisibleTimeMs, mStartTime, mEndTime);
+        if (!insideRow) {
+            lp.width = 0;
+        }
+        setLayoutParams(lp);
+        setVisibility(insideRow ? View.VISIBLE : View.GONE);
+
+        return insideRow;
+    }
+
+    /**
      * Offset is (start - visibleStart) × RATE and width is duration × RATE, both clipped to the
      * row. With RATE 0.0001 px/ms (6 px per minute), a programme starting 30 min before the
      * visible start and lasting 60 min gets offset -180. Its width is 360 - 180 = 180, then 178
      * after the 2 px cut, then 178 minus the both-side margin, with a left margin of 0.
-     */
-    private void initViewParams(long startVisibleTimeMs, long startTimeMs, long endTimeMs) {
+     * Also records whether the start or the end was cut off by the row edges.
+     */
+    private LayoutParams buildLayoutParams(long startVisibleTimeMs, long startTimeMs, long endTimeMs) {
         // round all times down to whole minutes
-        startTimeMs = startTimeMs / (60 * 1000) * (60 * 1000);
-        endTimeMs = endTimeMs / (60 * 1000) * (60 * 1000);
-        startVisibleTimeMs = startVisibleTimeMs / (60 * 1000) * (60 * 1000);
-
-        // Full row width in pixels; RATE maps the row's whole duration (GRID_TIME_LENGTH) onto
-        // exactly this width.
-        int totalWidth = EpgGridItemViewMargin.getInstance().TIME_LENGTH_WIDTH + EpgGridItemViewMargin.getInstance().ADD_TIME_WIDTH;
-        int marginLeft = (int) ((startTimeMs - startVisibleTimeMs) * EpgGridItemViewMargin.getInstance().RATE);
+        startTimeMs = roundDownToMinute(startTimeMs);
+        endTimeMs = roundDownToMinute(endTimeMs);
+        startVisibleTimeMs = roundDownToMinute(startVisibleTimeMs);
+
+        int totalWidth = getRowWidth();
+        int marginLeft = getStartOffset(startVisibleTimeMs, startTimeMs);
 
         // A negative offset means the programme began before the visible start; adding it trims
         // off the hidden part.
-        int width = (int) ((endTimeMs - startTimeMs) * EpgGridItemViewMargin.getInstance().RATE)
-                + (marginLeft < 0 ? marginLeft : 0);
+        int width = getDurationWidth(startTimeMs, endTimeMs) + (marginLeft < 0 ? marginLeft : 0);
+
+        mClippedAtStart = marginLeft < 0;
+        mClippedAtEnd = false;
 
         // Trims whatever would pass the row's right edge; for example, offset 800 and width 300 in
         // a 900 px row leave width 100.
         if ((marginLeft < 0 ? 0 : marginLeft) + width > totalWidth) {
             width -= ((marginLeft < 0 ? 0 : marginLeft) + width - totalWidth);
+            mClippedAtEnd = true;
         }
 
         width -= 2;
@@ -140,7 +178,41 @@
         // its slot. A clipped start sits flush at 0.
         lp.setMargins((marginLeft < 0 ? 0 : marginLeft + EpgGridItemViewMargin.getInstance().MARGIN_EPG_ITEM_ONE_SIDE)
                 , 0, EpgGridItemViewMargin.getInstance().MARGIN_EPG_ITEM_ONE_SIDE, 0);
-        setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * True when some part of the programme lies inside the row: its start offset is below the row
+     * width and its end offset is above 0. A programme ending exactly at the visible start or
+     * starting exactly at the row's right edge counts as outside.
+     */
+    private static boolean isInsideRow(long startVisibleTimeMs, long startTimeMs, long endTimeMs) {
+        startTimeMs = roundDownToMinute(startTimeMs);
+        endTimeMs = roundDownToMinute(endTimeMs);
+        startVisibleTimeMs = roundDownToMinute(startVisibleTimeMs);
+
+        int startOffset = getStartOffset(startVisibleTimeMs, startTimeMs);
+        int endOffset = startOffset + getDurationWidth(startTimeMs, endTimeMs);
+
+        return startOffset < getRowWidth() && endOffset > 0;
+    }
+
+    private static long roundDownToMinute(long timeMs) {
+        return timeMs / (60 * 1000) * (60 * 1000);
+    }
+
+    // Full row width in pixels; RATE maps the row's whole duration (GRID_TIME_LENGTH) onto
+    // exactly this width.
+    private static int getRowWidth() {
+        return EpgGridItemViewMargin.getInstance().TIME_LENGTH_WIDTH + EpgGridItemViewMargin.getInstance().ADD_TIME_WIDTH;
+    }
+
+    private static int getStartOffset(long startVisibleTimeMs, long startTimeMs) {
+        return (int) ((startTimeMs - startVisibleTimeMs) * EpgGridItemViewMargin.getInstance().RATE);
+    }
+
+    private static int getDurationWidth(long startTimeMs, long endTimeMs) {
+        return (int) ((endTimeMs - startTimeMs) * EpgGridItemViewMargin.getInstance().RATE);
     }
 
     private void setCatchupVisibility(boolean isCatchup) {
@@ -212,7 +284,7 @@
 
     /**
      * Returns the unrounded start given at construction, which is 0 for XML-built cells; the
-     * minute rounding happens only inside initViewParams.
+     * minute rounding happens only while the layout is computed, never on the stored times.
      */
     public long getStartTime() {
         return mStartTime;
@@ -222,4 +294,28 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the visible start this cell is currently laid out for: the one given at
+     * construction, or the last one passed to relocate.
+     */
+    public long getStartVisibleTime() {
+        return mStartVisibleTime;
+    }
+
+    /**
+     * True when the programme began before the visible start, so its cell sits flush at 0.
+     * Meaningful only while the cell lies inside the row.
+     */
+    public boolean isClippedAtStart() {
+        return mClippedAtStart;
+    }
+
+    /**
+     * True when the programme runs past the row's right edge and its width was trimmed.
+     * Meaningful only while the cell lies inside the row.
+     */
+    public boolean isClippedAtEnd() {
+        return mClippedAtEnd;
+    }
+
 }
